Imports are resolved, and modules postprocessed and saved, in whatever order the hash table happens to yield. A module can therefore be handled before the modules it imports from. If its source only passes on a name imported from elsewhere, the import can fail even though every module needed is loaded, and the whole set is then marked unresolved.

Resolving, postprocessing and the three persistence steps should handle a module after its sources, in an order that repeats for the same modules and imports. Circular imports and missing source modules must not stop the work. Dumps, trap publication and summaries stay as they are.

The root of this is that `resolveImports` takes its modules from `modules.elements()`, and `modules` is a `Hashtable`. For each module it copies the imports and then calls `postprocess` straight away. The comment above that call already admits the weakness: enumeration order is unspecified, so a module may be postprocessed before the modules it imports from. Nothing in the loop compensates for that.

The harm is clearest when a name travels through more than one module. Resolving an import means copying a value or type from the source module into the importing one. If the source has itself only imported that name, it probably does not hold it until its own turn in the loop has come. An importer that is visited earlier then finds nothing, although every module involved is registered and the name is defined.

Take three modules. A-MIB imports DisplayString from B-MIB, B-MIB imports it from C-MIB, and C-MIB defines it. If the table yields A, B, C, then A asks B before B has copied anything, so A's import probably fails. B succeeds a moment later, but A is not visited again. The run ends with `allResolved` set to false, because one failure anywhere decides the flag for the whole set. If the table yields C, B, A, the same input resolves completely.

With the new order the table no longer matters for this input. I start from A-MIB because the names are taken sorted, but I go to its source B-MIB before placing A, and to C-MIB before placing B. The list comes out as C, B, A. B copies the type from C, A copies it from B, each is postprocessed in that sequence, and `allResolved` ends up true as long as nothing else is missing.

One alternative is to repeat the copying over all modules until a round makes no progress. That would deal with the chained names, but not with `postprocess`, which would still run in table order unless I also split it off into a loop of its own. Splitting it would mean that copies are taken before the source is postprocessed, and I do not know that this is harmless. Sorting the modules solves both problems and keeps the present rhythm of copy, then postprocess, one module at a time.

Another tempting route is to replace the `Hashtable` with a map that remembers insertion order. That only moves the accident elsewhere: modules would be handled in the order in which they were registered, which need not follow the imports. The field is also public, and the compiler reads `metadata.modules.keys()` while the parser uses its `keySet()`, so its type is best left alone. The order belongs in a list worked out from the imports.

The list comes from a depth-first walk. `getModulesInImportOrder` goes through the module names and hands each to `addInImportOrder`, which visits the sources first and appends the module afterwards. A set of visited names makes sure that every module is appended exactly once, however many others import from it. The recursion goes no deeper than the longest chain of distinct modules, which I expect to be short for MIB files.

Circular imports need care, because a naive walk would never return. I mark a name as visited before looking at its sources, so a cycle ends at the first module that is met again. If A-MIB and B-MIB import from each other, the walk enters A, goes on to B, finds A already marked, appends B and then appends A. Both modules are handled once. A module that names itself as a source ends the same way.

A cycle has no order that satisfies everyone, so one member has to go first. Names defined inside the cycle should still resolve, since they are there from the start, but a name merely passed on within it can still fail for the member that goes first. Today that depends on the table, and a lucky order may resolve such a name where the fixed one does not. I accept that, as the outcome is at least the same on each run, and a cycle that also re-exports names is probably rare.

A source module that was never added is a simpler matter. `modules.get` returns null for its name, the walk skips it, and the importing module still takes its place in the list. The ordering does not judge the import at all; that stays with the copying loop, which still looks at each import by itself. So a missing source should go on being counted as a failure there, and every registered module still reaches `postprocess`.

I also want the order to be repeatable, not merely valid. Unrelated modules could go in any sequence, and if I took them from the table the result would again depend on hashing, most visibly in a cycle. So both the starting names and the source names of each module pass through a `TreeSet`. The sequence then follows only from the module names and what they import, which makes a surprising result much easier to reproduce.

The three persistence methods have the same loop over `modules.elements()`. An imported type or object should be saved before whatever relies on it, and these methods can throw `TWGSNMPException` or `TWGPersistentObjectSaveException` partway through. With the same list, an interruption leaves the sources saved ahead of their importers, circular imports aside. `passOne` still goes unchanged to every module, so the compiler's two calls to `makePersistent` remain two complete passes. What each module writes is its own affair and is not touched.

I work the list out on each call instead of keeping it in a field. Modules can be registered at any time through `addModule`, and a stored list would have to be thrown away whenever that happens. The walk is cheap next to saving objects. One difference is that the loops now run over a finished list, so a module registered during `postprocess` would have to wait for the next call; I doubt that this happens, but it should be checked in `MibModule`.

Tests should pin down the three-module chain first: `allResolved` is true, and A-MIB holds the type, whichever order the modules are registered in. A second case has two modules importing from each other, and checks that the call returns and that each is postprocessed once. A third names a source that was never added, and expects `allResolved` to be false while the importing module is still postprocessed. For persistence it is enough to record the sequence of calls and see each source come before its importers. The class comment also has to describe the new order, and to say that dumping, trap publication and summary output keep the order of the table.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed MIB modules keyed by module name and drives work across all of them. Modules
  * are registered with addModule; resolveImports then copies each imported value or type from its
- * source module into the importing module and postprocesses that module. The remaining methods
- * loop over every module and hand the same call to each one: dumping, persistence, trap
- * publication and summary output. getObject searches the modules one by one for a named object.
+ * source module into the importing module and postprocesses that module. It takes the modules in
+ * import order, so a source module comes before the modules that import from it, and the
+ * persistence methods follow the same order. The remaining methods loop over every module in
+ * table order and hand the same call to each one: dumping, trap publication and summary output.
+ * getObject searches the modules one by one for a named object.
  */
 package com.ibm.director.server.snmp.mib;
 
@@ -11,8 +13,13 @@
 import com.ibm.usmi.snmp.client.TWGSNMPException;
 import com.tivoli.twg.engine.TWGPersistentObjectSaveException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -49,15 +56,16 @@
 	}
 
 	/**
-	 * Resolve imports.
+	 * Resolve imports. Each module is resolved and postprocessed after the modules it imports
+	 * from, except where modules import from each other in a circle.
 	 */
 	public void resolveImports(MibCompiler mibCompiler, Logger mibLogger) {
 		MibModule source;
 		boolean resolved = true;
-		Enumeration modulesEnum, importKeyEnum;
-		modulesEnum = modules.elements();
-		while(modulesEnum.hasMoreElements()) {
-			MibModule mibModule = (MibModule) modulesEnum.nextElement();
+		Enumeration importKeyEnum;
+		// A source module may only pass on a name that it imports itself, so its own imports have
+		// to be copied before another module looks the name up there.
+		for (MibModule mibModule : getModulesInImportOrder()) {
 			logger.fine("mibModule.name " + mibModule.name);
 			importKeyEnum  = mibModule.imports.keys();
 			while (importKeyEnum.hasMoreElements()) {
@@ -96,12 +104,56 @@
 			}
 
 			// Runs for each module as soon as its own imports are copied, even when some failed.
-			// Hashtable enumeration order is unspecified, so a module may be postprocessed before
-			// the modules it imports from.
+			// The modules it imports from are already postprocessed by now, unless they are
+			// missing or part of a circular import.
 			mibModule.postprocess(mibCompiler, mibLogger);
 		}
 		// A single failure anywhere leaves this false for the whole set.
 		allResolved = resolved;
+	}
+
+	/**
+	 * Lists every module once, each one after the modules it imports from. The order depends only
+	 * on the module names and their imports, not on the Hashtable.
+	 * @return List
+	 */
+	private List<MibModule> getModulesInImportOrder() {
+		List<MibModule> ordered = new ArrayList<MibModule>();
+		Set<String> visited = new HashSet<String>();
+		for (String moduleName : new TreeSet<String>(modules.keySet())) {
+			addInImportOrder(moduleName, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the sources of a module to the list, then the module itself.
+	 * @param moduleName
+	 * @param visited names of the modules already reached
+	 * @param ordered list that receives the modules
+	 */
+	private void addInImportOrder(String moduleName, Set<String> visited, List<MibModule> ordered) {
+		MibModule mibModule = modules.get(moduleName);
+		if (mibModule == null) {
+			// An import may name a module that was never added; there is nothing to order then.
+			return;
+		}
+		// Marked before its sources are visited, so that a circular import ends here.
+		if (!visited.add(moduleName)) {
+			return;
+		}
+
+		// Sorted, so that the order of the import table has no influence either.
+		Set<String> sourceNames = new TreeSet<String>();
+		Enumeration importEnum = mibModule.imports.elements();
+		while (importEnum.hasMoreElements()) {
+			MibImport mibImport = (MibImport) importEnum.nextElement();
+			sourceNames.add(mibImport.sourceModuleName);
+		}
+		for (String sourceName : sourceNames) {
+			addInImportOrder(sourceName, visited, ordered);
+		}
+		ordered.add(mibModule);
 	}
 
 	/**
@@ -168,11 +220,9 @@
 	 * @exception TWGPersistentObjectSaveException
 	 */
 	public void makePersistent(boolean passOne, MibCompiler mibCompiler, Logger mibLogger) throws TWGSNMPException, TWGPersistentObjectSaveException {
-		MibModule mibModule;
-		Enumeration me;
-		me = modules.elements();
-		while(me.hasMoreElements()) {
-			mibModule = (MibModule) me.nextElement();
+		// Sources are saved first, so a failure partway leaves no importer saved ahead of them
+		// unless the imports are circular.
+		for (MibModule mibModule : getModulesInImportOrder()) {
 			// passOne is passed unchanged to every module, so the caller controls which pass all
 			// modules run together.
 			mibModule.makePersistent(passOne, mibCompiler, mibLogger);
@@ -187,11 +237,7 @@
 	 * @exception TWGPersistentObjectSaveException
 	 */
 	public void makeTypesPersistent(MibCompiler mibCompiler, Logger mibLogger) throws TWGSNMPException, TWGPersistentObjectSaveException {
-		MibModule mibModule;
-		Enumeration me;
-		me = modules.elements();
-		while(me.hasMoreElements()) {
-			mibModule = (MibModule) me.nextElement();
+		for (MibModule mibModule : getModulesInImportOrder()) {
 			mibModule.makeTypesPersistent(mibCompiler, mibLogger);
 		}
 	}
@@ -204,11 +250,7 @@
 	 * @exception TWGPersistentObjectSaveException
 	 */
 	public void makeTrapsPersistent(MibCompiler mibCompiler, Logger mibLogger) throws TWGSNMPException, TWGPersistentObjectSaveException {
-		MibModule mibModule;
-		Enumeration me;
-		me = modules.elements();
-		while(me.hasMoreElements()) {
-			mibModule = (MibModule) me.nextElement();
+		for (MibModule mibModule : getModulesInImportOrder()) {
 			mibModule.makeTrapsPersistent(mibCompiler, mibLogger);
 		}
 	}
